The confirm and cancel buttons of the alert dialog can only be labelled from a fixed string resource. A caller who wants a label built at run time, such as one containing a count or a name, has no way to pass it, although the title and message are already held as plain text.

Let confirmButton and cancelButton on the builder also accept ready text, and let dialog subclasses set label text too. Empty text should hide the button, as a resource id of 0 does. The last label given on the builder wins. Everything that passes resource ids today must behave as before.

The dialog holds its title and message as CharSequence, but each button is described only by an Int: alertConfirmButtonResId and alertCancelButtonResId. In initButtons a value of 0 hides the button and any other value goes to setText as a resource id. The builder mirrors this with confirmButtonResId and cancelButtonResId, and its confirmButton and cancelButton setters take the label only as a nameResId, next to an optional listener. Text that exists only at run time therefore has no route to a button, whether the dialog comes from the builder or from a subclass.

The need is easy to picture with a confirm label of "Delete 3 items". Formatting it yields a String, and a String is not a resource id. Today the caller has to fall back to a fixed label and push the count into the message. With the new setter, confirmButton("Delete 3 items") stores the text, sets confirmButtonResId to 0, and the confirm button shows exactly that text.

I considered turning the Int fields into CharSequence fields and resolving resources in the builder. That would be tidier in one sense, but the Int fields are protected and GoogleIdRequestDialog and NotificationEventDialog extend this class, so they probably assign them directly. Changing the type would break such assignments. I keep the id fields exactly as they are and put a nullable text field beside each one, defaulting to null, so a subclass that knows nothing of the new fields gets the label it gets now.

With two possible sources per button, the choice between them has to be made in one place, or confirm and cancel could drift apart. A small private function, buttonLabel, takes the text and the id and returns the label or null. Non-empty text wins, otherwise a non-zero id is resolved through context.getText, otherwise there is no label. initButtons then hides the button on null and assigns the label in every other case. For an id this gives the same text as setText with that id, including any styling in the resource, which is why I use getText and not getString.

One detail in that function matters for compatibility: the emptiness check applies only to the text field, not to the resolved resource. If some id points at an empty string, the present code shows a button with a blank label, and it still will, because context.getText returns an empty sequence and not null. Hiding it would be a silent change for existing resource users.

I leave the click handling alone. The confirm and cancel listeners are read from their fields when the button is clicked, with dismiss() as the fallback when none is set. It is tempting to fold the whole button setup into one helper that receives the listener as a parameter, but that would capture the listener when the dialog is built, and a subclass assigning it afterwards would find it ignored. Sharing only the label decision avoids that risk.

On the builder, the two setters for each button write to the same pair of fields, so they have to cancel each other out. The text setter sets the id to 0 and the id setter sets the text to null. Without the second half, confirmButton("Delete 3 items") followed by confirmButton(R.string.delete) would keep showing the earlier text, since text takes precedence. With both halves the last call decides, and the listener follows the same rule, because each setter already overwrites it, even with null.

The cancel button makes the first half necessary as well. Its id starts at R.string.close, not 0, so cancelButton("") would otherwise fall through to the close label. Because the text setter clears the id, the same call leaves an empty text and an id of 0, buttonLabel returns null and the button is gone, just as cancelButton(0) does today. A builder on which cancelButton is never called still has null text and the close id, so it keeps its close button.

Existing calls stay unambiguous, since an Int argument cannot match a String parameter, and a trailing lambda or an omitted listener works the same way for both forms. The parameter name nameResId is untouched, so calls with named arguments compile too. create() has to copy the two new values alongside the ids, and the comments on the id fields and on the cancel default need to mention text, because 0 alone no longer means a hidden button once a subclass sets text.

A test should show a dialog from the builder and look at the two buttons. It should pin down that run-time text appears verbatim, that a resource id still gives its string, that an empty text hides either button, and that the later of two calls wins in both orders. It should also check that an untouched cancel button still reads as the close string, and that a text button without a listener dismisses the dialog when clicked. A small subclass setting both text and id would cover the precedence that the builder itself never exercises.

@@ -34,12 +34,14 @@
     protected var alertMessage: CharSequence? = null
     protected var alertMessageGravity: Int = Gravity.CENTER_HORIZONTAL
     /**
-     * A value of 0 hides the matching button in initButtons; any other value is used as a string
-     * resource id for its label.
+     * Each button takes its label from its text field or, if that is null or empty, from its string
+     * resource id. With no text and an id of 0 the button is hidden in initButtons.
      */
     protected var alertConfirmButtonResId: Int = 0
+    protected var alertConfirmButtonText: CharSequence? = null
     protected var alertConfirmClickListener: ((CustomAlertDialog) -> Unit)? = null
     protected var alertCancelButtonResId: Int = 0
+    protected var alertCancelButtonText: CharSequence? = null
     protected var alertCancelClickListener: ((CustomAlertDialog) -> Unit)? = null
     protected var alertCustomView: View? = null
 
@@ -90,14 +92,27 @@
         }
     }
 
+    /**
+     * Returns the label for a button, or null if the button has none and must be hidden.
+     */
+    private fun buttonLabel(text: CharSequence?, resId: Int): CharSequence? {
+        return when {
+            !text.isNullOrEmpty() -> text
+            // getText keeps any styling of the resource.
+            resId != 0 -> context.getText(resId)
+            else -> null
+        }
+    }
+
     private fun initButtons() {
         val btnConfirm = findViewById<Button>(R.id.btn_confirm)
         val btnCancel = findViewById<Button>(R.id.btn_cancel)
 
-        if (alertConfirmButtonResId == 0) {
+        val confirmLabel = buttonLabel(alertConfirmButtonText, alertConfirmButtonResId)
+        if (confirmLabel == null) {
             btnConfirm.visibility = View.GONE
         } else {
-            btnConfirm.setText(alertConfirmButtonResId)
+            btnConfirm.text = confirmLabel
             // Without a listener the button just dismisses the dialog
             btnConfirm.setOnClickListener {
                 // invoke returns Unit, which is never null, so dismiss() runs only when no
@@ -106,10 +121,11 @@
             }
         }
 
-        if (alertCancelButtonResId == 0) {
+        val cancelLabel = buttonLabel(alertCancelButtonText, alertCancelButtonResId)
+        if (cancelLabel == null) {
             btnCancel.visibility = View.GONE
         } else {
-            btnCancel.setText(alertCancelButtonResId)
+            btnCancel.text = cancelLabel
             btnCancel.setOnClickListener {
                 alertCancelClickListener?.invoke(this) ?: dismiss()
             }
@@ -126,12 +142,14 @@
         private var title: CharSequence? = null
         private var message: CharSequence? = null
         private var confirmButtonResId: Int = 0
+        private var confirmButtonText: CharSequence? = null
         private var confirmClickListener: ((CustomAlertDialog) -> Unit)? = null
         /**
          * Unlike the confirm button, the cancel button is shown by default with the close label;
-         * pass 0 to cancelButton to hide it.
+         * pass 0 or an empty text to cancelButton to hide it.
          */
         private var cancelButtonResId: Int = R.string.close
+        private var cancelButtonText: CharSequence? = null
         private var cancelClickListener: ((CustomAlertDialog) -> Unit)? = null
         /**
          * Applied to both back-press cancellation and touch-outside cancellation in create().
@@ -165,6 +183,20 @@
                 listener: ((CustomAlertDialog) -> Unit)? = null
         ): Builder {
             confirmButtonResId = nameResId
+            confirmButtonText = null
+            confirmClickListener = listener
+            return this
+        }
+
+        /**
+         * Replaces any label set before; an empty text hides the button.
+         */
+        fun confirmButton(
+                name: String,
+                listener: ((CustomAlertDialog) -> Unit)? = null
+        ): Builder {
+            confirmButtonResId = 0
+            confirmButtonText = name
             confirmClickListener = listener
             return this
         }
@@ -174,6 +206,20 @@
                 listener: ((CustomAlertDialog) -> Unit)? = null
         ): Builder {
             cancelButtonResId = nameResId
+            cancelButtonText = null
+            cancelClickListener = listener
+            return this
+        }
+
+        /**
+         * Replaces any label set before, the default one included; an empty text hides the button.
+         */
+        fun cancelButton(
+                name: String,
+                listener: ((CustomAlertDialog) -> Unit)? = null
+        ): Builder {
+            cancelButtonResId = 0
+            cancelButtonText = name
             cancelClickListener = listener
             return this
         }
@@ -195,8 +241,10 @@
             result.alertTitle = title
             result.alertMessage = message
             result.alertConfirmButtonResId = confirmButtonResId
+            result.alertConfirmButtonText = confirmButtonText
             result.alertConfirmClickListener = confirmClickListener
             result.alertCancelButtonResId = cancelButtonResId
+            result.alertCancelButtonText = cancelButtonText
             result.alertCancelClickListener = cancelClickListener
             result.alertCustomView = customView
             result.setOnDismissListener(dismissListener)
